When loading the waiting-to-express package detail or querying a package's quality fails, the screen learns nothing. The presenter hides the loading indicator and drops the error code and message. A reply that arrives without data is also dropped silently, so the user cannot tell an empty answer from a request still in flight or a network error.

Views should be able to learn about each failure and each empty reply through an optional failure interface. They should get the code and a readable message, and for quality failures the package it concerns. Views that don't opt in must behave as they do today.

Today both requests in the presenter end their failure path the same way: `onFail(int code, String error2)` calls `mView.hideLoadingIndicator()` and nothing else. The code and the server's message never leave the callback. The success paths have a second silent exit. When `resultDO.getModels()` is null in the detail request, or `resultDO.getModel()` is null in the quality request, the indicator is hidden and the reply is dropped. The comments there admit it: the screen keeps what it showed before, and the model stays unmarked. A user who taps a package for its quality and hits a timeout sees nothing happen. A user whose detail list comes back without models sees the old list. Neither case can be told apart from success.

The obvious fix is to add failure methods to `View`, but `View` is already implemented by the detail activity. The list adapter also holds a reference typed as that interface. New abstract methods there would break the activity's build until it implements them. Default methods are not an option I want to rely on without knowing the project's language level. So I put the failure callbacks on a separate nested interface, `FailureView`, with `onGetWaitToExpressPackageDetailFail(int code, String message)` and `onGetPackageQualityFail(Model model, int code, String message)`.

The presenter checks `mView instanceof FailureView` before calling it. A view that doesn't implement it gets exactly the calls it gets now. The activity and the adapter keep compiling unchanged, and the activity can opt in when it is ready to show the messages.

The quality callback takes the model for the same reason the success callback does. The reply does not say which package it belongs to, and the `final` model captured in `getPackageQuality` is the only way for the view to know which row failed. I correct the comment there so it says the model is handed back on failure too, not only in `onSuccess2`.

For the messages, `error2` is passed through when it carries text. It may well be null or blank when the network layer fails before the server answers, so a small `messageOrDefault` helper substitutes a fixed message in that case. That gives "加载包裹明细失败" for the detail request and "加载包裹质量失败" for the quality request. Blank means null or only whitespace after `trim()`, which avoids handing the view an empty toast.

For replies that succeed without data there is no server code, so I add a public `CODE_EMPTY_RESULT` of -1 and messages "包裹明细为空" and "包裹质量为空". A view can then tell "the server answered with nothing" apart from a transport or server error. Whether -1 can collide with a code the network layer reports to `onFail` still has to be checked. It is probably safe, since those codes are normally HTTP or business codes, but the constant is public precisely so a view can compare against it instead of the literal.

Take a detail request that fails with code 500 and a null `error2`. Today the indicator is hidden and that is the end of it. With the change, a view implementing `FailureView` receives `onGetWaitToExpressPackageDetailFail(500, "加载包裹明细失败")`.

Now a quality request that succeeds but whose `getModel()` is null. Today the indicator is hidden and nothing else happens. Now the view receives `onGetPackageQualityFail(model, -1, "包裹质量为空")` with the same model it passed in.

A failure with code 401 and message "登录失效" reaches the view as `(401, "登录失效")` unchanged. In every one of these cases the non-opted view sees only `hideLoadingIndicator()`, as before.

I deliberately leave the ordering alone: `hideLoadingIndicator()` is still called first on every path, and the failure notice comes after it. A view that shows a dialog in the failure callback won't have it covered by a lingering spinner. I also leave the quality request as it is in not calling `showLoadingIndicator()` before sending. Changing that would alter what the screen does on every quality tap, and that is not an error-handling matter. The success conditions stay as they are, so a reply with models is still passed to `onGetWaitToExpressPackageDetailSuccess` exactly as now. The header comment at the top of the class gets a sentence about the optional failure interface, and the two inline comments about dropped replies are reworded. "Dropped" is no longer accurate for a failure view.

A test should pin several things down.

A plain `View` mock gets no extra calls on any failure path. A mock implementing both `View` and `FailureView` gets exactly one detail-fail call with the server's code and message when `error2` is non-blank. It gets the default message when `error2` is null, empty or whitespace. It gets `CODE_EMPTY_RESULT` when `getModels()` is null.

For quality, the model passed to the fail callback must be the same instance given to `getPackageQuality`. A reply with a non-null model must still produce only the success call and never the fail call.

@@ -5,7 +5,8 @@
  * first and hides it on success or failure, and the view hears of success only when the reply
  * carries a model list. The quality request copies the package's order and package identifiers
  * into a request object and passes the same model back with the reply, so the view knows which row
- * to update.
+ * to update. A view that also implements FailureView hears of every failed request and of every
+ * reply that arrives without data, with a code and a readable message; other views are unaffected.
  */
 package com.dorvorix.logistics.warehouse.express.wait_to_express;
 
@@ -24,6 +25,22 @@
         void onGetWaitToExpressPackageDetailSuccess(HZExpressGoodsWaitToExpressPackageDetailResultDO resultDO);
         void onGetPackageQualitySuccess(HZExpressGoodsWaitToExpressPackageDetailResultDO.Model model, HZExpressGoodsWaitToExpressPackageQualityResultDO resultDO);
     }
+
+    /**
+     * 可选接口：View 同时实现时，可收到请求失败及返回数据为空的通知
+     */
+    public interface FailureView {
+        void onGetWaitToExpressPackageDetailFail(int code, String message);
+        void onGetPackageQualityFail(HZExpressGoodsWaitToExpressPackageDetailResultDO.Model model, int code, String message);
+    }
+
+    /** 请求成功但返回数据为空时使用的错误码 */
+    public static final int CODE_EMPTY_RESULT = -1;
+
+    private static final String MSG_DETAIL_FAIL = "加载包裹明细失败";
+    private static final String MSG_DETAIL_EMPTY = "包裹明细为空";
+    private static final String MSG_QUALITY_FAIL = "加载包裹质量失败";
+    private static final String MSG_QUALITY_EMPTY = "包裹质量为空";
 
     public static class Presenter {
         private View mView;
@@ -44,16 +61,19 @@
                 @Override
                 protected void onSuccess2(HZExpressGoodsWaitToExpressPackageDetailResultDO resultDO) {
                     mView.hideLoadingIndicator();
-                    // A reply with no model list is dropped after the indicator is hidden, so the
-                    // screen keeps whatever it showed before.
+                    // A reply with no model list is not passed on as a success, so the screen keeps
+                    // whatever it showed before; a failure view is told the detail came back empty.
                     if(resultDO.getModels() != null) {
                         mView.onGetWaitToExpressPackageDetailSuccess(resultDO);
+                    } else {
+                        notifyDetailFail(CODE_EMPTY_RESULT, MSG_DETAIL_EMPTY);
                     }
                 }
 
                 @Override
                 protected void onFail(int code, String error2) {
                     mView.hideLoadingIndicator();
+                    notifyDetailFail(code, messageOrDefault(error2, MSG_DETAIL_FAIL));
                 }
             });
         }
@@ -65,7 +85,7 @@
          */
         public void getPackageQuality(final HZExpressGoodsWaitToExpressPackageDetailResultDO.Model model) {
             // The reply does not name its package, so the final model is captured here and handed
-            // back in onSuccess2.
+            // back in onSuccess2 and in the failure callbacks.
             HZExpressGoodsWaitToExpressPackageQualityRequestDO requestDO = new HZExpressGoodsWaitToExpressPackageQualityRequestDO();
             requestDO.setOrderId(model.getOrderId());
             requestDO.setOrderNo(model.getOrderNo());
@@ -75,17 +95,40 @@
                 @Override
                 protected void onSuccess2(HZExpressGoodsWaitToExpressPackageQualityResultDO resultDO) {
                     mView.hideLoadingIndicator();
-                    // A reply without a model is dropped, and the model stays unmarked as queried.
+                    // A reply without a model is not passed on as a success, and the model stays
+                    // unmarked as queried; a failure view is told which package came back empty.
                     if(resultDO.getModel() != null) {
                         mView.onGetPackageQualitySuccess(model, resultDO);
+                    } else {
+                        notifyQualityFail(model, CODE_EMPTY_RESULT, MSG_QUALITY_EMPTY);
                     }
                 }
 
                 @Override
                 protected void onFail(int code, String error2) {
                     mView.hideLoadingIndicator();
+                    notifyQualityFail(model, code, messageOrDefault(error2, MSG_QUALITY_FAIL));
                 }
             });
         }
+
+        private void notifyDetailFail(int code, String message) {
+            if(mView instanceof FailureView) {
+                ((FailureView) mView).onGetWaitToExpressPackageDetailFail(code, message);
+            }
+        }
+
+        private void notifyQualityFail(HZExpressGoodsWaitToExpressPackageDetailResultDO.Model model, int code, String message) {
+            if(mView instanceof FailureView) {
+                ((FailureView) mView).onGetPackageQualityFail(model, code, message);
+            }
+        }
+
+        private static String messageOrDefault(String error, String defaultMessage) {
+            if(error == null || error.trim().length() == 0) {
+                return defaultMessage;
+            }
+            return error;
+        }
     }
 }
